The byte formatting behind the photo and video totals picks its unit with logarithms, a cap and a power, which is hard to check for something so simple. Make the choice of unit readable at a glance, while the displayed text stays the same.

formatBytes returns "0 B" for anything not positive, then takes log10 of the byte count over log10 of 1024, truncates that to an index, caps it at the last entry of units, and raises 1024 to the index again to get the divisor. The size of each unit is therefore never stated. It is encoded in an array position and worked out twice, once through a logarithm and once through a power, and it takes a three-line comment with a worked quotient to explain it.

What the function needs to know is how many bytes each unit holds, so I put that in a small private table beside the names, largest first, and pick the first unit the count reaches. One lookup then yields both the label and the divisor, and the index, the cap and the power all go away. A loop dividing by 1024 would also avoid the logarithm, but it needs two mutable variables and its own bound on the index. The table gives the cap for free, because nothing above GB is in it.

For 5,000 bytes the present quotient is about 1.23, so the index is 1 and the text is "4.9 KB". With the table, 5,000 is below the MB and GB entries and at least 1,024, so KB is chosen and 5000 / 1024 prints the same "4.9 KB". For 2,199,023,255,552 bytes the quotient is about 4.1, capped to 3, giving "2048.0 GB"; the table matches GB at once and prints the same.

The early return has to stay, since zero reaches no entry and first would throw; its comment mentions log10, so it must change too. One byte still matches B. Exact powers of 1024 deserve the most care: today they rely on a floating-point quotient landing on a whole number, while the comparison is between whole numbers. A test should pin 0, 1, 1,023, 1,024, both sides of the MB and GB limits, and a size over 1024 GB. The function is private, so such a test probably has to read the text on the screen.

@@ -32,6 +32,15 @@
 import com.galdetia.app.data.model.MediaItem
 import com.galdetia.app.ui.viewmodel.MediaViewModel
 import java.util.Locale
+
+// Units for sizes, largest first, each with the number of bytes it holds. Nothing above GB is
+// listed, so sizes of 1024 GB and up stay in GB.
+private val byteUnits = listOf(
+    "GB" to (1L shl 30),
+    "MB" to (1L shl 20),
+    "KB" to (1L shl 10),
+    "B" to 1L
+)
 
 /**
  * Totals of photos and videos and the largest files, each opening the viewer on that list.
@@ -87,13 +96,11 @@
 
 // Same units as MediaItem.formattedSize: 1,536,000 bytes gives "1.5 MB".
 private fun formatBytes(bytes: Long): String {
-    // This check also keeps log10 away from zero, where it would give negative infinity.
+    // This check also keeps zero away from the lookup below, where no unit would match it.
     if (bytes <= 0) return "0 B"
-    val units = arrayOf("B", "KB", "MB", "GB")
-    // The unit is the whole part of the logarithm base 1024, capped at GB. For example, 5,000
-    // bytes gives 1.23, so the unit is KB, and 5000 / 1024 prints as 4.9 KB. Sizes of 1024 GB and
-    // up stay in GB.
-    val unit = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt().coerceAtMost(units.size - 1)
+    // The largest unit that the size reaches. For example, 5,000 bytes is below 1 MB but not below
+    // 1 KB, so the unit is KB, and 5000 / 1024 prints as 4.9 KB.
+    val (unit, unitBytes) = byteUnits.first { (_, size) -> bytes >= size }
     // Locale.US keeps a decimal point whatever the device language.
-    return String.format(Locale.US, "%.1f %s", bytes / Math.pow(1024.0, unit.toDouble()), units[unit])
+    return String.format(Locale.US, "%.1f %s", bytes / unitBytes.toDouble(), unit)
 }
